When the server returns several experience desktops and one entry in the data array cannot be read, the fetch silently drops that entry and every one after it. The caller gets a shorter list with nothing to show that it is incomplete, and if the first entry is the bad one, the result looks just like having no desktops.

Give callers in the package a way to fetch desktops that keeps every readable entry, in the server's order, and tells them how many were left out. The existing fetch must behave exactly as it does today.

The weakness sits in parseDesktops. A single try block wraps the whole loop over the data array, so the catch for JSONException lies outside the loop. The first element that throws ends the loop for good, the exception goes to the log, and whatever is in the result list by then is returned. The comment on the method says so openly: an error at index 2 yields a two-element list.

That rule has two consequences for a caller. Good entries behind a bad one are lost, although nothing is wrong with them. And the loss is invisible, because onFetchSuccess hands only the list to the listener. The count asked for is no help either, since size is merely sent as the num parameter and I see no promise that the server returns exactly that many.

Take a response with three entries where the middle one has no valid_until. Today the entry at index 0 is added, index 1 throws at getLong, and the listener receives a list of one. The third desktop is never looked at. With the wanted behaviour the listener receives the first and the third desktop and the number 1.

Now take two entries where the first has no id. Today getInt throws at index 0 and the listener receives an empty list, which is precisely what it receives when the data array is missing or empty. A screen built on that would probably say there is nothing to offer. With the wanted behaviour it gets one desktop and the number 1, and can tell the two situations apart.

The simplest idea is to move the try inside the loop for everyone. I decide against that, because stopping at the first bad element is documented behaviour and fetchDesktops already has a user: TrialDesktopActivity calls it with a size of 1. With a single entry the two rules give the same list, but a quiet change of meaning for any larger size is not mine to make here. So the tolerant reading becomes something a caller asks for.

I also do not want to widen ExperienceDesktopListener. It has one callback taking a list, and callers may well pass a lambda for it, so a second parameter would break them. A separate listener type, ReadableDesktopListener, carries the list together with the count. I give the new fetch its own name, fetchReadableDesktops, instead of overloading fetchDesktops. Two overloads that differ only in a functional interface invite ambiguity as soon as someone passes a method reference, and a distinct name also tells the reader which rule applies.

Both fetches should send the same request, so I keep one copy of the request chain in a private requestDesktops that takes a flag for skipping. fetchDesktops passes false and adapts its own listener by dropping the count; fetchReadableDesktops passes true and hands its listener straight through. The URL, the token parameter and the num parameter remain as they are, and failures still go through onFetchFail to the same BizFailListener. Nothing changes from the server's point of view.

In parseDesktops the try moves inside the for loop, and the catch logs as before and then breaks unless skipping is on. With the flag off, the first exception still ends the loop after one log line, and the entries already added are still returned. With the flag on, the loop carries on with the next index. The desktop is added only as the last statement of the try, after the last getLong, so a half-filled object never reaches the list under either rule.

For the count I considered having parseDesktops return a small result object or fill a counter. Neither is needed. Each element adds either one desktop or none, so the array length minus the list size is exactly the number left out, and onFetchSuccess has both values at hand. When the array is null the count is 0, which needs its own check because there is no length to ask for. In the stopping mode the same subtraction would also include entries never examined, but that number is discarded by the adapter in fetchDesktops, so no caller can misread it.

A few edge cases follow from this. A missing data array gives an empty list and 0, as does an empty one. An array of two entries that both fail gives an empty list and 2, which is the case where the number matters most. An element that is not a JSON object fails at getJSONObject, inside the try, and is therefore counted like any other unreadable entry. Several bad entries now produce one log line each in the skipping mode, which seems right, since each has its own cause.

I keep treating an unreadable entry as part of a successful response instead of routing it to the fail listener. That listener receives a response code and message, and here the request itself has succeeded; inventing a code for a local parsing problem would mix two kinds of failure. Passing the positions of the bad entries is another possibility, but a caller has no obvious use for them, and the log already holds the details.

The comments need to keep pace. The class comment describes the calls one by one and says that both send the token, so it has to mention the new fetch and speak of all of them. The comment on fetchDesktops should say that its list ends before the first unreadable entry, so a reader can choose between the two. The one on parseDesktops must tie the stopping rule to the flag, and the one on onFetchSuccess should explain the count.

Tests should pin both rules on the same input. For three entries with a broken middle one, fetchDesktops delivers only the first, while fetchReadableDesktops delivers the first and third in that order with a count of 1. Beyond that I would cover a broken first entry, all entries broken, and a missing data array with a count of 0. A request failure should reach the fail listener from either fetch without touching the success listener. How the request class can best be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper around two ChatServerRequest calls for experience desktops. fetchDesktops
  * sends a GET with a requested count and parses the response's data array into ExperienceDesktop
- * objects. addSystemDesktop sends a POST with a system desktop id and reports only success or
- * failure. Both send the current user's token and pass failures to a BizFailListener as the
- * response code and message.
+ * objects. fetchReadableDesktops sends the same GET but leaves out entries it cannot read and
+ * reports how many there were. addSystemDesktop sends a POST with a system desktop id and reports
+ * only success or failure. All of them send the current user's token and pass failures to a
+ * BizFailListener as the response code and message.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
@@ -45,23 +46,44 @@
 
     /**
      * size is sent as the num parameter; the listener receives the parsed list, which may be
-     * empty.
+     * empty. The list ends before the first entry that cannot be read.
      */
     void fetchDesktops(int size, ExperienceDesktopListener listener, BizFailListener error) {
+        requestDesktops(size, false, (result, leftOut) -> listener.callback(result), error);
+    }
+
+    /**
+     * Sends the same request as fetchDesktops, but an entry that cannot be read does not end the
+     * list: the listener receives every readable desktop in the server's order, and the number of
+     * entries that were left out.
+     */
+    void fetchReadableDesktops(int size, ReadableDesktopListener listener, BizFailListener error) {
+        requestDesktops(size, true, listener, error);
+    }
+
+    /**
+     * Sends the request behind both fetch methods; skipUnreadable is handed on to parseDesktops.
+     */
+    private void requestDesktops(int size, boolean skipUnreadable, ReadableDesktopListener listener,
+                                 BizFailListener error) {
         ChatServerRequest.build().url("/business/sys/desktop/require")
                 .param("token", UserService.getInstance().getCurrentUserToken())
                 .param("num", size)
-                .success(jsonRestResponse -> onFetchSuccess(listener, jsonRestResponse))
+                .success(jsonRestResponse -> onFetchSuccess(listener, skipUnreadable, jsonRestResponse))
                 .fail(jsonRestResponse -> onFetchFail(error, jsonRestResponse))
                 .get();
     }
 
     /**
-     * A missing data array is passed on as null and becomes an empty list in parseDesktops.
+     * A missing data array is passed on as null and becomes an empty list in parseDesktops, with
+     * nothing left out. Otherwise every entry without a desktop in the list counts as left out.
      */
-    private void onFetchSuccess(ExperienceDesktopListener listener, JsonRestResponse jsonRestResponse) {
+    private void onFetchSuccess(ReadableDesktopListener listener, boolean skipUnreadable,
+                                JsonRestResponse jsonRestResponse) {
         JSONArray array = jsonRestResponse.optJSONArray("data");
-        listener.callback(parseDesktops(array));
+        List<ExperienceDesktop> desktops = parseDesktops(array, skipUnreadable);
+        int leftOut = array == null ? 0 : array.length() - desktops.size();
+        listener.callback(desktops, leftOut);
     }
 
     private static void onFetchFail(BizFailListener error, JsonRestResponse jsonRestResponse) {
@@ -69,15 +91,16 @@
     }
 
     /**
-     * Returns an empty list for a null or empty array. A JSONException on any element stops
-     * parsing but keeps the desktops parsed before it, e.g. an error at index 2 yields a
-     * two-element list.
+     * Returns an empty list for a null or empty array. With skipUnreadable, an element that causes
+     * a JSONException is left out and parsing goes on with the next one. Without it, the first
+     * JSONException stops parsing but keeps the desktops parsed before it, e.g. an error at index 2
+     * yields a two-element list.
      */
-    private List<ExperienceDesktop> parseDesktops(JSONArray array) {
+    private List<ExperienceDesktop> parseDesktops(JSONArray array, boolean skipUnreadable) {
         List<ExperienceDesktop> result = new ArrayList<>();
-        try {
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
+        if (array != null && array.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     ExperienceDesktop desktop = new ExperienceDesktop();
                     JSONObject object = array.getJSONObject(i);
                     desktop.setId(object.getInt("id"));
@@ -85,10 +108,13 @@
                     desktop.setValidFrom(object.getLong("valid_from"));
                     desktop.setValidUntil(object.getLong("valid_until"));
                     result.add(desktop);
+                } catch (JSONException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                    if (!skipUnreadable) {
+                        break;
+                    }
                 }
             }
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage(), e);
         }
         return result;
     }
@@ -120,4 +146,12 @@
     interface ExperienceDesktopListener {
         void callback(List<ExperienceDesktop> result);
     }
+
+    /**
+     * Receives the readable desktops of a fetchReadableDesktops response, and how many entries of
+     * the response were left out because they could not be read.
+     */
+    interface ReadableDesktopListener {
+        void callback(List<ExperienceDesktop> result, int leftOut);
+    }
 }
